An update record carries the version on offer, but it cannot say whether that version is newer than the installed one. Callers must compare version strings themselves, and a plain string comparison ranks 1.10 below 1.9. The record should answer this itself, treating unreadable versions as not newer.

The record stores its version in `app_ver` as text, and the class body around `writeToParcel` only deals with moving values in and out of a `Parcel`. Anyone who wants to know whether the update applies has to interpret that text. The obvious shortcut, comparing strings, goes wrong as soon as a component reaches two digits: "1.10.0" sorts before "1.9.3" because '1' is less than '9', so a real update looks old.

I want the comparison on the record itself, as `isNewerThan(installedVersion)`. The caller passes the installed version in, because looking it up would need a `Context`, which a plain data holder should not depend on. The parsing goes into a private `versionParts` helper in the `CREATOR` companion, since it needs no instance and both sides of the comparison use it. I prefer a function over a stored flag: a new field would have to go through the parcel, while a computed answer leaves `writeToParcel` as it is. The program also parcels this record as part of a larger one, and that keeps working unchanged.

With `app_ver` "1.10.0" and installed "1.9.3", the parts are 1, 10, 0 and 1, 9, 3. The first pair ties and 10 beats 9, so the answer is true. With "2.0" against "2", the missing part counts as 0, everything ties, and the answer is false.

A null `app_ver` gives false. So does a version with a part that is not an integer, such as "1.2-beta", because `versionParts` returns null when any part fails to parse. Guessing an order for such suffixes could offer a pointless update, so false is the safer answer, although it means a suffixed release is never reported as newer. Tests should pin down the two-digit case, unequal lengths in both directions, equal versions, an older offer, and null, empty or suffixed text on either side where the types allow it.

@@ -38,6 +38,22 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Compares app_ver with the installed version number by number, so 1.10 is newer than 1.9. A
+     * missing part counts as 0. Returns false if either version is absent or not purely numeric.
+     */
+    fun isNewerThan(installedVersion: String): Boolean {
+        val offered = versionParts(app_ver ?: return false) ?: return false
+        val installed = versionParts(installedVersion) ?: return false
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val difference = (offered.getOrNull(i) ?: 0).compareTo(installed.getOrNull(i) ?: 0)
+            if (difference != 0) {
+                return difference > 0
+            }
+        }
+        return false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -123,6 +139,13 @@
         override fun newArray(size: Int): Array<Updates?> {
             return arrayOfNulls(size)
         }
+
+        // Null when any dot-separated part is not an integer
+        private fun versionParts(version: String): List<Int>? {
+            val parts = version.trim().split(".")
+            val numbers = parts.mapNotNull { it.toIntOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
     }
 
 }
